Deleting a setting always sends an empty product version, so the server cannot tell which release of the product asked for the delete, even when the app knows its own version. Callers should be able to supply a product version that goes out with the request. Callers that pass no version should keep sending exactly what they send today.

The constructor builds the whole COP document by hand. The Setting block carries Name and Path, each passed through Sanitize, plus an empty Data element. The Product block carries the project name read from the SynapseSDK singleton and a Version element that is always written as the literal `<Version></Version>`. No caller can put anything in that element, so a delete is never tied to a product version. The comment above the Data line adds to the confusion: it speaks of "Data and Version" as empty elements of the Setting block, but Version belongs to the Product block.

I will add a four-argument constructor that takes a productVersion string. The existing three-argument constructor delegates to it with null, so Storage's `new DeleteSettingRequest(user, ns, key)` compiles and builds a byte-identical body. I considered reading the version from SynapseSDK the same way the project name is read. Nothing in this class calls such a getter on the singleton, though, and inventing one would reach outside the file. Passing the value in also lets the caller decide per request. The element names and their order stay fixed, so the server sees the same structure. Only the Version element can now hold text.

On edge cases: a null productVersion leaves the element empty, as it is today. Sanitize is only called when the value is non-null, because I have not confirmed that it tolerates null. A non-null version goes through Sanitize like the caller-supplied name and path, so characters that are special in XML are probably escaped the same way as in Name and Path. An empty string gives `<Version></Version>` too, since Sanitize of an empty string should probably be empty. GetUrl, Execute and GetResponse are untouched, and so is the error handling that Storage relies on: IsTokenValid, GetFirstError and the CopException built from the response. I will rewrite the misleading comment so it only claims that Data is empty in the Setting block. I will also note next to the Product block that Version is optional.

Examples: with `new DeleteSettingRequest(user, "ns", "key")` the body contains `    <Version></Version>` before and after the change. With `new DeleteSettingRequest(user, "ns", "key", "2.1")` the body contains `    <Version>2.1</Version>`; today the version cannot be sent at all.

A test should build both forms and compare the request strings. The three-argument form must match the current output exactly. The four-argument form must differ only in the Version line. A third case should pass null explicitly and confirm the element stays empty.

@@ -18,6 +18,15 @@
 
     public DeleteSettingRequest(IRazerUser currentUser, String path, String name)
     {
+        this(currentUser, path, name, null);
+    }
+
+    /**
+     * Builds a delete request that also reports the product version. A null productVersion
+     * leaves the Version element empty, exactly as the three-argument constructor does.
+     */
+    public DeleteSettingRequest(IRazerUser currentUser, String path, String name, String productVersion)
+    {
         SynapseSDK synapse = SynapseSDK.GetInstance();
 
         StringBuilder sb = new StringBuilder();
@@ -29,15 +38,19 @@
         sb.append("  <Setting>\n");
         sb.append("    <Name>").append(Sanitize(name)).append("</Name>\n");
         sb.append("    <Path>").append(Sanitize(path)).append("</Path>\n");
-        // Data and Version are sent as empty elements; only Name and Path carry values in the
-        // Setting block.
+        // Data is sent as an empty element; only Name and Path carry values in the Setting block.
         sb.append("    <Data></Data>\n");
         sb.append("  </Setting>\n");
         sb.append("  <Product>\n");
         // The product name is read from SynapseSDK when the request is built, so a project name
         // changed later is not picked up.
         sb.append("    <Name>").append(Sanitize(synapse.GetProjectName())).append("</Name>\n");
-        sb.append("    <Version></Version>\n");
+        // The product version is optional; without one the element is sent empty.
+        sb.append("    <Version>");
+        if (productVersion != null) {
+            sb.append(Sanitize(productVersion));
+        }
+        sb.append("</Version>\n");
         sb.append("  </Product>\n");
         sb.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
         sb.append("</COP>\n");
